The Today and All modes of the agent order list repeat the same code for the amount slot. Only the title differs between the two copies. Any change to how an empty or zero amount is hidden, or to how the amount is shown, has to be made twice and can drift. The two modes should share this logic and keep exactly their current output.

In Today and in All, slot 2 shows `item.getTotalMoney()`. Each mode has its own copy of the same if/else. When the string is empty or parses to zero, it hides `llItem2`. Otherwise it shows `llItem2`, writes the amount with a "¥" prefix into `tvValue2`, and sets `tvTitle2`. The only difference is the title: "结算订单额" for Today and "本月订单额" for All. Everything else, including the `Double.parseDouble(...) == 0d` test, is copied character for character. That is the duplication worth removing. The hiding rule lives in two places, and so does the prefix formatting.

I want one private binder for the amount slot that takes the title as a parameter, and both modes call it. I also considered folding the dock and line-charge slots into one shared helper, since Today and All use llItem3 and llItem4 the same way. Renting uses different slot numbers for those counts, though. A general helper would need layout and view ids passed in, which is a bigger change than the real problem calls for. The amount slot is the piece whose logic is more than a plain visibility ternary, so that is where sharing pays off. The helper reads `getTotalMoney()` once into a local instead of calling the getter up to three times.

Behaviour must stay identical. When the slot is hidden, `tvValue2` and `tvTitle2` are still left untouched, as they are now. A non-numeric amount still throws from `Double.parseDouble` exactly as before. I am only relocating the logic, not changing its error handling. The All javadoc says slot 2 follows the same hiding rule as Today, and the class comment describes hiding on an empty or zero amount. Both remain true, so neither needs mending.

For example, an item in Today mode with totalMoney "0.00" parses to 0. `llItem2` is set to GONE both now and afterwards. An item in All mode with "12.5" shows `llItem2` with "¥12.5" under "本月订单额" in both versions. A test should cover these two cases, plus an empty string, in each mode, and check that the titles stay mode-specific.

@@ -73,13 +73,7 @@
         helper.setText(R.id.tvValue1, item.getOrderSum() > 9999 ? "9999+" : (item.getOrderSum() + ""));
         helper.setText(R.id.tvTitle1, "订单数");
         //今日结算
-        if (TextUtils.isEmpty(item.getTotalMoney()) || Double.parseDouble(item.getTotalMoney()) == 0d) {
-            helper.getView(R.id.llItem2).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.llItem2).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tvValue2, "¥" + item.getTotalMoney());
-            helper.setText(R.id.tvTitle2, "结算订单额");
-        }
+        bindMoney(helper, item, "结算订单额");
         //当前底座
         helper.getView(R.id.llItem3).setVisibility(item.getEquipmentSum() > 0 ? View.VISIBLE : View.GONE);
         helper.setText(R.id.tvValue3, String.valueOf(item.getEquipmentSum()));
@@ -98,13 +92,7 @@
         helper.setText(R.id.tvValue1, item.getOrderSum() + "");
         helper.setText(R.id.tvTitle1, "本月订单数");
 
-        if (TextUtils.isEmpty(item.getTotalMoney()) || Double.parseDouble(item.getTotalMoney()) == 0d) {
-            helper.getView(R.id.llItem2).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.llItem2).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tvValue2, "¥" + item.getTotalMoney());
-            helper.setText(R.id.tvTitle2, "本月订单额");
-        }
+        bindMoney(helper, item, "本月订单额");
         //当前底座
         helper.getView(R.id.llItem3).setVisibility(item.getEquipmentSum() > 0 ? View.VISIBLE : View.GONE);
         helper.setText(R.id.tvValue3, String.valueOf(item.getEquipmentSum()));
@@ -114,4 +102,19 @@
         helper.setText(R.id.tvValue4, String.valueOf(item.getLineChargingSum()));
         helper.setText(R.id.tvTitle4, "当前线充数");
     }
+
+    /**
+     * Slot 2 holds the amount: hidden when it is empty or zero, otherwise shown as '¥' plus the
+     * amount under the given title.
+     */
+    private void bindMoney(BaseViewHolder helper, AgentOrderNewBean item, String title) {
+        String totalMoney = item.getTotalMoney();
+        if (TextUtils.isEmpty(totalMoney) || Double.parseDouble(totalMoney) == 0d) {
+            helper.getView(R.id.llItem2).setVisibility(View.GONE);
+        } else {
+            helper.getView(R.id.llItem2).setVisibility(View.VISIBLE);
+            helper.setText(R.id.tvValue2, "¥" + totalMoney);
+            helper.setText(R.id.tvTitle2, title);
+        }
+    }
 }
